Today any exception raised while reading the SoCloz product id from the stock response is silently treated as "no SoCloz data". Genuine faults, such as a badly built response, then look like a product with no availability. Only truly missing data should mean "no data"; real faults should reach subscribers as errors.

At present the id is read inside a try block that catches Exception and sets soClozProductId to null. Every failure ends up in the else branch, so the chain completes with Observable.empty(). That covers the cases the code expects: a null list, or an IndexOutOfBoundsException on an empty one. But it also covers failures nobody expects. Suppose a deserializer filled the list with entries of the wrong type. The getIdProductSoCloz call would then throw a ClassCastException, and the catch would swallow it. The presenter would simply show no stores, and nothing would point at the broken response.

I want to name the absent-data cases explicitly and stop catching. The id is read only when the response is non-null, the list is non-null and not empty, and the first entry is non-null. Anything thrown beyond those checks leaves the Func1. In RxJava 1, concatMap catches an exception thrown by its function and sends it to onError, so no extra wiring is needed. I also considered narrowing the catch to NullPointerException and IndexOutOfBoundsException. But a caught NullPointerException could still come from inside a getter and hide a bug. Explicit checks state exactly what "no id" means. I keep the element type implicit by calling the list getter each time, so no new import or type name is needed.

Behaviour for expected inputs stays the same. Take a response whose internal list is empty: before, get(0) throws, the catch sets null, and the chain completes empty. After, isEmpty() fails the check, the id stays null, and the chain completes empty. A null list or a null first entry gives the same result both ways. An entry whose id is an empty string still fails StringUtils.isNotEmpty and completes empty. Only an unexpected exception changes outcome: it used to mean empty completion and now means onError with that exception. The header comment must say this, and the old comment about catching any exception has to go.

A test should pin these down. Null, empty and null-first-entry lists must still complete with no items and no error. A first entry whose getter throws must produce onError carrying that exception.

@@ -3,7 +3,8 @@
  * info for the stored product id. The second uses the SoCloz product id from the first entry of
  * that response's internal product list to request availability near the stored latitude and
  * longitude. setParameters must run before the UseCase base builds the Observable. When no usable
- * id comes out of the first response, the chain completes empty instead of failing.
+ * id comes out of the first response, the chain completes empty instead of failing; any other
+ * exception raised while reading the id reaches subscribers through onError.
  */
 package fr.peldatec.app.domain.socloz.interactors;
 
@@ -50,12 +51,14 @@
       @Override
       public Observable<GetInfoAvailabilityProductResponse> call(GetInfoStockProductResponse getInfoStockProductResponse) {
         String soClozProductId = null;
-        // Any exception while reading the id, such as a null list or an IndexOutOfBoundsException
-        // on an empty one, is caught and treated as having no id.
-        try {
+        // Only a missing response, a null or empty internal product list or a null first entry
+        // counts as having no id. Any other exception thrown while reading the id is not caught
+        // here, so concatMap delivers it to onError instead of hiding it as "no SoCloz data".
+        if (getInfoStockProductResponse != null
+            && getInfoStockProductResponse.getInternalProductSoClozList() != null
+            && !getInfoStockProductResponse.getInternalProductSoClozList().isEmpty()
+            && getInfoStockProductResponse.getInternalProductSoClozList().get(0) != null) {
           soClozProductId = getInfoStockProductResponse.getInternalProductSoClozList().get(0).getIdProductSoCloz();
-        } catch (Exception e) {
-          soClozProductId = null;
         }
 
         // Latitude and longitude are read when this function runs, not when the Observable was
